Checking or changing a single favorite exercise on a user record is clumsy today. Callers have to fetch the favorite set, guard against it being null (the setter accepts null), and then mutate it themselves. Screens that show or flip a "favorite" state on an exercise end up repeating that dance. We want the user record to answer "is this exercise a favorite?" directly and to mark, unmark or flip one exercise at a time. A missing set should count as empty, and a null exercise id should be ignored rather than stored.

The record keeps `favoriteExerciseIds` as a `Set<Integer>` that starts as an empty `android.util.ArraySet`. The only ways to reach it are `getFavoriteExerciseIds`, which hands out the stored set itself, and `setFavoriteExerciseIds`, which accepts anything, including null. A caller that wants to know whether exercise 7 is a favorite has to write `getFavoriteExerciseIds() != null && getFavoriteExerciseIds().contains(7)`. Adding one has to cope with a null set by building a new one and setting it back. This boilerplate belongs with the data, because every subclass inherits the same field and faces the same null case.

The cause of the awkwardness is that the field is nullable by contract while its natural operations are element-wise. Construction avoids null, but a deserialized payload with a null value for the field, or an explicit `setFavoriteExerciseIds(null)`, leaves it null. So any per-id operation has to start by deciding what null means. The sensible reading for a favorites list is "no favorites", so the helpers treat a null set as empty.

I want four small methods: a membership check, an add, a remove and a toggle. Each takes an `Integer` id, matching the element type. The add lazily creates a fresh `ArraySet` when the set is null, the same type the field starts with, so no new import or collection type enters the class. The remove does not create anything when the set is null; it simply reports false, because nothing was there to remove. The toggle is built from the other three and returns the new state, which is what a UI flipping a heart icon needs.

An alternative the code itself suggests is making the getter never return null, by swapping in an empty set on read. That would change what `getFavoriteExerciseIds` returns for records where null was stored today, and that is a visible difference for existing callers. It would also make a read silently mutate the record. Keeping the getter and setter untouched and adding separate methods leaves every current caller with exactly what it gets now. I am also careful with naming. The record is probably serialized by field or by bean accessors, so none of the new methods starts with `get`, `set` or `is`, and all of them take a parameter. A bean-based mapper will not see them as properties, and the wire format stays the same.

On edge cases: a null id is rejected everywhere. `ArraySet` would accept a null element, but a null exercise id is meaningless and would leak into whatever the set is sent to. So `containsFavoriteExercise(null)` is false and `addFavoriteExercise(null)` is false without touching the set. `toggleFavoriteExercise(null)` falls through the check to the add and also returns false with no change. If a caller has installed an unmodifiable set through the setter, add and remove will throw `UnsupportedOperationException`, exactly as direct mutation through the getter already does. I am not masking that. Boxed ids compare by `equals`, so `Integer` values outside the small cache still match correctly.

For a concrete run, take a record after `setFavoriteExerciseIds(null)`. Today, asking whether 12 is a favorite means a manual null check, and adding 12 needs a new set plus a setter call. With the new methods, `containsFavoriteExercise(12)` returns false. `addFavoriteExercise(12)` creates an `ArraySet`, stores 12 and returns true, and after that `getFavoriteExerciseIds()` returns a set holding just 12. Now take a fresh record: `toggleFavoriteExercise(5)` returns true and the set holds 5. A second `toggleFavoriteExercise(5)` returns false and the set is empty again, still the same non-null object.

Two comments need updating so they stay true. The class header lists what the record holds, so it gains a sentence about per-id favorite handling. The field comment says the setter can replace the set with null, which remains true. It should now also say that the helpers read null as empty and that the add path recreates the set. The comment about collection getters returning the live object is unchanged and still accurate.

A test should pin down several things. Add returns true on the first insert and false on a duplicate. Remove on a null set returns false and leaves it null. Add on a null set leaves a non-null set containing the id. Toggle alternates true and false. Null ids never change the set. Since `ArraySet` needs the Android runtime, these tests probably have to run as instrumented tests or under a framework that provides it.

@@ -3,6 +3,7 @@
  * level, cover photo, several flags, a like count, expertise and favorite exercise ids, medals and
  * a premium flag. Subclasses add their own fields and inherit these through the default
  * constructor. All fields are nullable wrappers, and only favoriteExerciseIds starts out non-null.
+ * Favorite exercises can also be checked, added, removed or toggled one id at a time.
  */
 package com.peltevo.joiisports.pojo.userinfo;
 
@@ -31,7 +32,8 @@
     /**
      * Starts as an empty android.util.ArraySet, which ties this class to the Android runtime. New
      * objects therefore return an empty set rather than null, though the setter can still replace
-     * it with null or any other Set.
+     * it with null or any other Set. The per-id favorite helpers treat a null set as empty, and
+     * adding an id to a null set first replaces it with a fresh ArraySet.
      */
     private Set<Integer> favoriteExerciseIds = new ArraySet<>();
     private List<Integer> medals;
@@ -51,6 +53,15 @@
 
     public Set<Integer> getFavoriteExerciseIds() {
         return favoriteExerciseIds;
+    }
+
+    /**
+     * Reports whether the given exercise id is among this user's favorites. A null id or a null
+     * set counts as not favorite.
+     */
+    public boolean containsFavoriteExercise(Integer exerciseId) {
+        return exerciseId != null && favoriteExerciseIds != null
+                && favoriteExerciseIds.contains(exerciseId);
     }
 
     public Boolean getHasExerciseHabitSubscribed() {
@@ -105,6 +116,42 @@
         this.favoriteExerciseIds = favoriteExerciseIds;
     }
 
+    /**
+     * Marks an exercise as favorite, creating an empty set first if the current one is null.
+     * Returns true if the id was not already a favorite. A null id is ignored.
+     */
+    public boolean addFavoriteExercise(Integer exerciseId) {
+        if (exerciseId == null) {
+            return false;
+        }
+        if (favoriteExerciseIds == null) {
+            favoriteExerciseIds = new ArraySet<>();
+        }
+        return favoriteExerciseIds.add(exerciseId);
+    }
+
+    /**
+     * Removes an exercise from the favorites. Returns true if it was a favorite before.
+     */
+    public boolean removeFavoriteExercise(Integer exerciseId) {
+        if (exerciseId == null || favoriteExerciseIds == null) {
+            return false;
+        }
+        return favoriteExerciseIds.remove(exerciseId);
+    }
+
+    /**
+     * Flips the favorite state of an exercise and returns the new state. A null id is ignored and
+     * reported as not favorite.
+     */
+    public boolean toggleFavoriteExercise(Integer exerciseId) {
+        if (containsFavoriteExercise(exerciseId)) {
+            removeFavoriteExercise(exerciseId);
+            return false;
+        }
+        return addFavoriteExercise(exerciseId);
+    }
+
     public void setHasExerciseHabitSubscribed(Boolean hasExerciseHabitSubscribed) {
         this.hasExerciseHabitSubscribed = hasExerciseHabitSubscribed;
     }
